This ConstantState picks its behaviour from a bare integer kind, but it never checks that the wrapped object fits that kind. Wrong pairings are accepted at construction and only fail later, deep inside the framework, with a ClassCastException or a null drawable. Kind 1 with a null drawable is one such case. The kind-0 wrapping is also copied into all three newDrawable overloads, so the three copies can drift apart. Bad pairings should be rejected when the state is built, with a message naming the kind and what was passed. The kinds should have readable names, and each overload should wrap delegate drawables in exactly the same way.

The class is a Drawable.ConstantState whose every override switches on the public `kind` field. Kind 0 treats `wrapped` as another ConstantState. It delegates canApplyTheme and getChangingConfigurations to it, and it puts each drawable that state creates inside a fresh WrappedDrawable. Kind 1 returns `wrapped`, cast to CachedDrawable, from newDrawable(). Any other kind builds a StateBackedDrawable around this state. The only place that ties a kind to a type is a javadoc on the int constructor saying that for kind 0 the casts fail if `wrapped` is not a ConstantState.

The weakness is when a bad pairing shows up. Take `new DrawableStateWrapper(0, "x")`. Today it constructs without complaint. The first call to canApplyTheme then throws a ClassCastException naming String and ConstantState, and nothing says which wrapper was built wrongly or where. The CachedDrawable constructor has the same gap. `new DrawableStateWrapper((CachedDrawable) null)` gives a state whose newDrawable() returns null. For kind 1, newDrawable(resources) and newDrawable(resources, theme) fall through the base class to newDrawable(), so every copy of such a drawable comes back null. A Drawable.ConstantState that hands out null breaks its contract, and the failure happens far from the code that caused it.

I want each constructor to check `wrapped` against the kind it was given. For kind 0 the object must be an instance of Drawable.ConstantState. For kind 1 it must be an instance of CachedDrawable. Both checks use instanceof, so null fails them too, and that is the right result here. Kind 1 with a null drawable is exactly the case that hands out nulls. Kind 0 with null would throw a NullPointerException on the first delegated call. The failure is an IllegalArgumentException whose message states the kind, the expected type and the class name of what arrived, or "null". For the String example the message reads "kind 0 needs a Drawable.ConstantState, got java.lang.String". For the null CachedDrawable it reads "kind 1 needs a CachedDrawable, got null".

Kinds other than 0 and 1 must stay as loose as they are now. This class never casts `wrapped` for them. It passes `this` to StateBackedDrawable, which probably reads `wrapped` in its own way, so I have no basis to demand any type there. Those kinds also include every value other than 0 and 1, negative ones too. The switches send all of them to the default branch, or to the base fallback that reaches it, so they all behave like kind 2. I keep that. The check's default branch accepts them, and a comment there says why.

I also considered a factory method per kind in place of the public int constructor. It would give better type safety, but the constructor and the public `kind` and `wrapped` fields are what other code is likely built on, so I keep all three unchanged. What I add are public constants named KIND_DELEGATE, KIND_CACHED and KIND_STATE_BACKED, with the values 0, 1 and 2. Callers that pass literals keep working, new callers get readable names, and the switches read as intent, not numbers. Because the constants are compile-time constants they can be used as case labels, so the switch structure stays as it is.

The second part is the triplicated kind-0 wrapping. Each overload builds `new WrappedDrawable(null, 0)`, asks the delegate for a drawable, stores it in the wrapper's `drawable` field, points its callback at the wrapper's `callback`, and returns the wrapper. Only the first of the three copies carries the comment explaining why the callback is redirected. I move the store, the redirect and the return into one private static helper that takes the wrapper and the inner drawable. The explanatory comment moves onto that helper, so it is true for all three callers. A small private accessor does the cast of `wrapped` to ConstantState in one place, so the repeated inline casts disappear from canApplyTheme, getChangingConfigurations and the three overloads.

Order of construction matters a little. Today the WrappedDrawable is created before the delegate's newDrawable is called. I keep that by passing `new WrappedDrawable(null, 0)` as the first argument and the delegate call as the second. Java evaluates method arguments left to right, so the wrapper is still built first. If the WrappedDrawable constructor has side effects, they happen at the same moment as before.

If the delegate returns null from newDrawable, the helper's setCallback call throws a NullPointerException, just as the inline code does today. Changing that is not part of this task, and the check belongs to the delegate anyway.

The kind-1 comments in newDrawable(Resources) and newDrawable(Resources, Theme) still hold. The base class still routes kind 1 to newDrawable() and so to the shared CachedDrawable, and it still drops the theme for non-zero kinds. I only swap the literal case labels for the constants. In newDrawable(Resources) the odd layout stays as it is: the kind-1 label falls into default, and the kind-2 label after default returns a StateBackedDrawable directly. Reordering it would change nothing useful. getChangingConfigurations keeps its separate kind-1 branch returning 0. canApplyTheme keeps answering from the base class for every kind but 0.

The second constructor already fixes `kind` at 1. It now assigns KIND_CACHED and runs the same check before assigning, so the two entry points cannot disagree about what counts as valid. The field javadoc names the constants in place of the bare 1. The int constructor's javadoc no longer says the casts fail later. It says what each kind requires and that a mismatch is rejected at construction.

Valid uses behave exactly as before. A kind-0 state over a real ConstantState still returns a WrappedDrawable whose inner drawable has its callback pointed at the wrapper. A kind-1 state still returns the very same CachedDrawable instance on every call. Kind 2 still builds a fresh StateBackedDrawable. The only callers who notice anything are those whose pairing was already broken, and they now get the exception when the state is built, not on first use.

A test should check that kind 0 with a String, and kind 0 with null, throws IllegalArgumentException from the int constructor with the expected message. It should check the same for kind 1 with a non-CachedDrawable, and for the CachedDrawable constructor with null. Kind 2, and an arbitrary value such as 7 with any `wrapped`, including null, should still construct. For kind 0 with a mocked ConstantState, all three newDrawable overloads should return a WrappedDrawable whose `drawable` is the delegate's result, and that drawable's callback should be the wrapper's `callback`. For kind 1, newDrawable() and newDrawable(resources) should return the identical CachedDrawable instance.

@@ -9,26 +9,61 @@
 import android.graphics.drawable.Drawable;
 
 public final class DrawableStateWrapper extends Drawable.ConstantState {
+    /** Delegates to a wrapped ConstantState and wraps every drawable it creates. */
+    public static final int KIND_DELEGATE = 0;
+    /** Hands back one shared CachedDrawable. */
+    public static final int KIND_CACHED = 1;
+    /** Builds a StateBackedDrawable around this state; any other kind behaves the same way. */
+    public static final int KIND_STATE_BACKED = 2;
+
     /**
-     * Selects the branch in every override; the CachedDrawable constructor fixes it at 1.
+     * Selects the branch in every override; one of KIND_DELEGATE, KIND_CACHED or
+     * KIND_STATE_BACKED. The CachedDrawable constructor fixes it at KIND_CACHED.
      */
     public final int kind;
     public final Object wrapped;
 
     /**
-     * For kind 0, wrapped must be a Drawable.ConstantState or the casts below fail.
+     * For KIND_DELEGATE, wrapped must be a Drawable.ConstantState; for KIND_CACHED it must be a
+     * CachedDrawable. A mismatch is rejected here rather than failing later in a cast.
      */
     public DrawableStateWrapper(int kind, Object wrapped) {
         super();
+        checkWrapped(kind, wrapped);
         this.kind = kind;
         this.wrapped = wrapped;
+    }
+
+    private static void checkWrapped(int kind, Object wrapped) {
+        switch (kind) {
+            case KIND_DELEGATE:
+                if (!(wrapped instanceof Drawable.ConstantState)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a Drawable.ConstantState, got " + describe(wrapped));
+                }
+                break;
+            case KIND_CACHED:
+                if (!(wrapped instanceof CachedDrawable)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a CachedDrawable, got " + describe(wrapped));
+                }
+                break;
+            default:
+                // Other kinds build a StateBackedDrawable from this state; this class does not
+                // cast wrapped for them.
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public boolean canApplyTheme() {
         switch (this.kind) {
-            case 0:
-                return ((Drawable.ConstantState) this.wrapped).canApplyTheme();
+            case KIND_DELEGATE:
+                return delegate().canApplyTheme();
             default:
                 // Kinds other than 0 use the base ConstantState answer, which is false.
                 return super.canApplyTheme();
@@ -38,9 +73,9 @@
     @Override
     public final int getChangingConfigurations() {
         switch (this.kind) {
-            case 0:
-                return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
-            case 1:
+            case KIND_DELEGATE:
+                return delegate().getChangingConfigurations();
+            case KIND_CACHED:
                 // Only kind 0 reports changing configurations, taken from the wrapped state.
                 return 0;
             default:
@@ -51,15 +86,9 @@
     @Override
     public final Drawable newDrawable() {
         switch (this.kind) {
-            case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
-                Drawable newDrawable = ((Drawable.ConstantState) this.wrapped).newDrawable();
-                wrappedDrawable.drawable = newDrawable;
-                // Pointing the new inner drawable's callback at the wrapper's callback makes its
-                // invalidate and scheduling requests reach the wrapper.
-                newDrawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
-            case 1:
+            case KIND_DELEGATE:
+                return attach(new WrappedDrawable(null, 0), delegate().newDrawable());
+            case KIND_CACHED:
                 // Returns the same CachedDrawable instance on each call rather than a copy, so
                 // every caller shares one object.
                 return (CachedDrawable) this.wrapped;
@@ -70,25 +99,22 @@
 
     public DrawableStateWrapper(CachedDrawable drawable) {
         super();
-        this.kind = 1;
+        checkWrapped(KIND_CACHED, drawable);
+        this.kind = KIND_CACHED;
         this.wrapped = drawable;
     }
 
     @Override
     public Drawable newDrawable(Resources resources) {
         switch (this.kind) {
-            case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
-                Drawable newDrawable = ((Drawable.ConstantState) this.wrapped).newDrawable(resources);
-                wrappedDrawable.drawable = newDrawable;
-                newDrawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
+            case KIND_DELEGATE:
+                return attach(new WrappedDrawable(null, 0), delegate().newDrawable(resources));
             // For kind 1 the base method falls back to newDrawable(), so the shared CachedDrawable
             // comes back here too.
-            case 1:
+            case KIND_CACHED:
             default:
                 return super.newDrawable(resources);
-            case 2:
+            case KIND_STATE_BACKED:
                 return new StateBackedDrawable(this);
         }
     }
@@ -96,16 +122,26 @@
     @Override
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.kind) {
-            case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
-                Drawable newDrawable = ((Drawable.ConstantState) this.wrapped).newDrawable(resources, theme);
-                wrappedDrawable.drawable = newDrawable;
-                newDrawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
+            case KIND_DELEGATE:
+                return attach(new WrappedDrawable(null, 0), delegate().newDrawable(resources, theme));
             // Non-zero kinds drop the theme. The base method calls newDrawable(resources), which
             // yields the shared CachedDrawable for kind 1 and a StateBackedDrawable for kind 2.
             default:
                 return super.newDrawable(resources, theme);
         }
     }
+
+    private Drawable.ConstantState delegate() {
+        return (Drawable.ConstantState) this.wrapped;
+    }
+
+    /**
+     * Installs inner as the wrapper's drawable. Pointing inner's callback at the wrapper's
+     * callback makes its invalidate and scheduling requests reach the wrapper.
+     */
+    private static WrappedDrawable attach(WrappedDrawable wrapper, Drawable inner) {
+        wrapper.drawable = inner;
+        inner.setCallback(wrapper.callback);
+        return wrapper;
+    }
 }
